The list picker cannot show which entry is already chosen. The screens that use it open it to edit a field that usually has a value already, such as an education level or a bank. Every row looks the same, so the user cannot tell the current value and has to scroll a long list to find it. Callers should be able to pass the current value when they fill the list. That entry should then appear checked and be scrolled into view. Callers that pass no value should see exactly what they see today.

Today the dialog builds a title and a ListView in its constructor. initListViewData wraps the given strings in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets that adapter on the list. The rows are plain single-line text views. The list has no choice mode, so nothing can be checked. The only thing a caller controls is the list of strings. Every screen that opens the picker builds the dialog, calls show(), and then calls initListViewData(list). These screens edit personal, service and bank details, so the field being edited most likely already holds one of the listed strings. The picker cannot reflect that.

What I want is an optional current value. When it matches an entry, that entry is rendered checked and the list scrolls to it. ListView already supports this through CHOICE_MODE_SINGLE, setItemChecked and the framework row layout android.R.layout.simple_list_item_single_choice, which draws a radio check beside the text. No new views or resources are needed, and ListView is already imported.

I could store the selection in a field, or add a setter the caller has to call before or after filling the list. Both create ordering problems. The adapter is replaced on every fill, and ListView.setAdapter clears checked states when a choice mode is active, so a mark set before the fill would be lost. Tying the mark to the fill itself avoids this. So I add a second form, initListViewData(list, selected). The existing one-argument form delegates to it with null. All current calls keep compiling and take the unmarked path.

The unmarked path must stay identical to today. When selected is null, or is not in the list, I set CHOICE_MODE_NONE and use simple_list_item_1, which is the same layout as now. Explicitly setting CHOICE_MODE_NONE matters because the file header promises that calling initListViewData again swaps the whole list. If one fill marked an entry and a later fill passes no value, the old single-choice mode and radio layout must not linger. Setting the new adapter also clears the checked states.

When the value is found, I set CHOICE_MODE_SINGLE before setting the adapter. Then I call setItemChecked(position, true) after setAdapter, so the adapter swap cannot clear the mark. Finally setSelection(position) brings the entry into view on a long list. Because callers fill the list after show(), the ListView is already attached, so setSelection scrolls once layout runs.

The position comes from list.indexOf(selected), which uses equals. A value that appears twice marks its first occurrence. An empty list, or a value not in it, gives -1 and falls back to the unmarked path. I guard null explicitly rather than relying on indexOf(null). A list that happens to contain a null entry would then match a null selected, which would turn a plain call into a marked one. That would break the promise that the one-argument form behaves as before.

Take the list 初中, 高中, 大专. Today, initListViewData(list) shows three plain rows with nothing checked, and getCheckedItemPosition returns INVALID_POSITION. With the new form, initListViewData(list, "高中") finds index 1, switches to single choice with radio rows, checks row 1, and selects it. getCheckedItemPosition then returns 1. Calling initListViewData(list, "本科") finds -1 and gives the same three plain rows with CHOICE_MODE_NONE as today. A tap still reports the string the adapter holds at that position, since getItemAtPosition does not depend on the choice mode.

Tap handling changes slightly in the marked case. AbsListView.performItemClick updates the checked state before it calls the OnItemClickListener. So in single-choice mode the radio mark moves to the tapped row just before dismiss() runs. The user never sees this because the dialog closes in the same handler. The listener still receives the same position and string, and dismiss() still keeps onCancel from firing. Long presses go through a different path that does not touch the checked state, and the handler still returns true, so the mark stays put while the listener is told. I note the tap behaviour next to the existing dismiss comment, so nobody later thinks the moving check is a bug.

The file header and class Javadoc both describe what initListViewData does, and both now say less than the truth. The header says a second call swaps the whole list. It should also say the mark goes with the list. The class Javadoc should say that a caller may pass the current value to have it checked. No other comment becomes false. The constructor layout, the 85% width, cancel on touch outside and the listener wiring are untouched.

A test should pin four things down. With the same three strings and "高中" after show(), getCheckedItemPosition should be 1 and the choice mode CHOICE_MODE_SINGLE. With an unknown value, the choice mode should be CHOICE_MODE_NONE. After a marked fill, a second fill through the one-argument form should leave nothing checked and the mode back at CHOICE_MODE_NONE. Performing a click on row 2 in the marked case should still deliver position 2 and "大专" to onListItemClick and not call onCancel. The existing test's plain fill stays valid as it is.

@@ -2,8 +2,9 @@
  * A list dialog that builds its whole layout in the constructor: a title over a ListView in a
  * panel 85% of the screen width. Taps, long presses and cancel all go to one PickDialogListener.
  * Each item reaches the listener as the string the adapter holds at that position.
- * initListViewData replaces the adapter, so calling it again swaps the whole list. The listener
- * must not be null, since every handler calls it without checking.
+ * initListViewData replaces the adapter, so calling it again swaps the whole list together with
+ * whatever entry it marked as the current value. The listener must not be null, since every
+ * handler calls it without checking.
  */
 package com.garmenia.views;
 
@@ -27,7 +28,9 @@
 /**
  * List picker: a title over a list of strings. A tap reports the item and closes the dialog; a
  * long press only reports; back or a touch outside cancels. The list is filled by
- * initListViewData, which the callers call after show().
+ * initListViewData, which the callers call after show(). Given the value the edited field holds
+ * now, initListViewData checks that entry and scrolls it into view, so the user sees what is
+ * currently chosen.
  */
 public class PickDialog extends Dialog {
 
@@ -67,7 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// dismiss(), unlike cancel(), does not fire the cancel listener, so a pick never
-				// also reports onCancel.
+				// also reports onCancel. When a current value is marked, the list has already moved
+				// the check to the tapped row before this runs; the dialog closes right after.
 				dismiss();
 				listener.onListItemClick(position, (String) parent.getItemAtPosition(position));
 			}
@@ -89,8 +93,30 @@
 	}
 
 	public void initListViewData(ArrayList<String> list) {
+		initListViewData(list, null);
+	}
+
+	/**
+	 * Fills the list and marks the entry equal to selected as the current choice, scrolling it
+	 * into view. With a null selected, or one that is not in the list, nothing is marked and the
+	 * rows look as they do without a selection. A value that occurs twice marks its first
+	 * occurrence.
+	 */
+	public void initListViewData(ArrayList<String> list, String selected) {
+		int checked = selected == null ? ListView.INVALID_POSITION : list.indexOf(selected);
+		boolean marked = checked >= 0;
+		// CHOICE_MODE_NONE is set explicitly so a mark from an earlier fill does not survive a
+		// fill without one.
+		listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 		// ArrayAdapter uses the given list as its backing data and shows each string in a
-		// single-line TextView.
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list));
+		// single-line TextView, with a radio check beside it when a current value is marked.
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), marked
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1, list));
+		if (marked) {
+			// setAdapter clears checked states, so the mark is set only after it.
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
 	}
 }
